The toggle tests each check only one direction or one case. A GUI click is only tried on a toggle that is "yes", so a GUI that can only switch things off would pass. Refusals are only tried against `/tg blockbreak`, so another event command that skipped the op or argument checks would go unnoticed. Chat is only tried with blocked words in it. Nothing checks that the GUI and the `/tg` commands act on the same toggle.

The suite should cover all of these: GUI clicks in both directions, refusals for every event command, chat with no blocked words, and the GUI and commands used together.

The GUI toggle-flip checks all go through `assertClickFlips`. It sets the toggle to "yes" in the loaded config. It clicks the same slot of Alex's own inventory and expects that to be allowed. It then clicks the GUI slot, expects the page to reopen with a "§4§l» §7No" pane in that slot, and reads "no" back from the file. That is all it does. A listener that always wrote "no", or that mishandled the "no" branch, would pass both GUI page tests. Every pane on both pages is only ever clicked from "yes", so half of the GUI behaviour has no check at all.

I extend the helper rather than adding a separate one. Both page tests already loop over their slots through it, so each of the ten panes gets tested both ways without touching those loops. After the existing yes-to-no half, the helper sets the toggle to "no" and does the own-inventory click again. It then clicks the GUI slot, expects the page to reopen, and expects "yes" in the file.

The order of the two clicks matters, as it does in the first half. If the own-inventory click flipped "no" to "yes" and saved, the GUI click would flip it back and "no" would end up on disk. The final `assertEquals(key, "yes", saved(key))` would then fail. So the own-inventory guard is proven for both starting values, not just one.

For the reopened pane I do not know the exact text the plugin uses for "yes", and I do not want to guess colour codes. The helper therefore checks two things. The slot line "[Alex]   " + slot + ": " is present, so the pane is still drawn. The exact No line that the first half relies on is absent. This needs `assertFalse`, which the file does not import yet, so the static import joins the other two. The helper's Javadoc currently says it clicks a "yes" pane and sees it saved as "no". I rewrite that comment so it describes both directions.

Take BlockBreak, slot 12, as an example. Today the helper sets "yes", clicks, and sees "no" saved; it never clicks from "no". With the change, it also sets "no" and clicks own-inventory slot 12, which must print "[server] InventoryClickEvent allowed". It then clicks GUI slot 12, which must print "[server] InventoryClickEvent cancelled" followed by the "(1/2)" title. The output must not contain "[Alex]   12: STAINED_GLASS_PANE §4§l» §7No", and the file must hold "yes".

One side effect follows. Every GUI-tested toggle now ends the page tests saved as "yes" rather than "no". The comment on the `server` field already says that no test restores toggles, and each test first sets what it needs. So that is harmless.

`refusalsDoNothing` has the same single-case problem. Only BlockBreak is tried, for three refusals: Bob without op, Alex with an extra argument "now", and the console. Each event command is probably its own branch in the executor, so one branch keeping its guards says little about the other ten. I turn the test into a loop over `KEYS`. It first sets every toggle to "no" and calls `saveConfig()` once, so the file holds "no" for all of them. It then runs the three refusals for each lower-cased command with the same expected texts as today.

BlockBreak stays in `KEYS`, so the old assertions are still made for it, now with the key as the failure message. The trailing "[Bob] /tg help" and "[Alex] /tg help" usage lines stay in the expected text, since the executor returning false still produces them.

The old test only read the file afterwards. A refusal that changed the loaded config without saving would slip through, and that would still matter: the listeners and `/tg config` read the loaded config. So after the refusals, each key is checked twice. `getConfig().getString("Events." + key)` must still be "no", and `saved(key)` must still be "no".

I keep the loops separate. All toggles are set and saved before any refusal runs, and all results are checked after every refusal has run. That way a refusal for one key that wrongly touched another key would also be caught.

Chat is covered only by the blocked-word sentence. A filter that mangled ordinary text, or dropped the format for clean messages, would not be noticed. I add a separate test: Bob says "hello there, 50% off". The expected broadcast is the same format the existing test shows, "[broadcast] " + PREFIX + "§7Bob§8: §f", followed by the text unchanged. The percent sign sits in a sentence with nothing to star, so this also checks that the format escaping does not depend on the filter having run. I stay away from blocked words inside longer words. The code gives me no way to know what the plugin intends there, and I will not pin down a guess.

The last gap is the link between the GUI and the rest of the plugin. Commands, the GUI and the listeners are each tested alone. Nothing shows that a GUI click changes the same "Events.BlockBreak" value the `/tg` command flips and the break guard reads.

The new test opens the GUI, which starts on page 1. It sets BlockBreak to "yes" and clicks slot 12, expecting "no" on disk. It then expects three things: the `/tg config` listing shows "§cBlockBreak: §7no", Bob's "break" ends with " cancelled", and the output has two lines when a BlockBreak message is configured and one line when none is. That last check is the same rule `playerGuardsCancelWithTheMessageUnlessOpBypasses` uses. Then `/tg blockbreak` must flip it back, so the file holds "yes" and the listing shows "§7yes". Reopening the GUI with "/tg gui" must draw slot 12 without the No pane, and Bob's break must match the allowed pattern.

Across the scenario, the same toggle goes "yes", "no", "yes" through two different entry points. The listener's answer follows each step, and a GUI that wrote a differently named key would fail at the "no" expected on disk right after the click.

Everything here uses commands the stand-in server already accepts in this file: click, click own, /tg gui, /tg config, /tg with a key, break and chat. I also use the `set`, `saved` and `disk` helpers and the plugin config accessor as they are already called. I add no new server commands and make no assumption about BedEnter's place in the GUI, which the slot comment leaves out of both pages.

@@ -1,6 +1,7 @@
 package com.dalsalix.toggles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -74,7 +75,11 @@
 		main.getPlugin(main.class).getConfig().set("Events." + key, value);
 	}
 
-	/** Clicks the pane of a toggle that is "yes": the toggle is saved as "no" and the page opens again showing it; the same slot of Alex's own inventory flips nothing. */
+	/**
+	 * Clicks the pane of a toggle both ways: a "yes" is saved as "no" and a "no" as "yes", and each
+	 * time the page opens again showing the new value; the same slot of Alex's own inventory flips
+	 * nothing in either direction.
+	 */
 	private static void assertClickFlips(String key, int slot, String page) throws Exception {
 		set(key, "yes");
 		// If this click flipped the toggle, the GUI click would flip it back and yes would be
@@ -85,6 +90,16 @@
 		assertTrue(key, click.contains("[server] InventoryClickEvent cancelled\n" + GUI + page + "\n"));
 		assertTrue(key, click.contains("[Alex]   " + slot + ": STAINED_GLASS_PANE §4§l» §7No\n"));
 		assertEquals(key, "no", saved(key));
+		// The other way round. The own-inventory click comes first again, so a flip there would
+		// leave no saved after the GUI click.
+		set(key, "no");
+		assertEquals(key, "[server] InventoryClickEvent allowed\n", server.run("Alex click own " + slot));
+		click = server.run("Alex click " + slot);
+		assertTrue(key, click.contains("[server] InventoryClickEvent cancelled\n" + GUI + page + "\n"));
+		// The pane is drawn again, no longer showing the No it showed before.
+		assertTrue(key, click.contains("[Alex]   " + slot + ": "));
+		assertFalse(key, click.contains("[Alex]   " + slot + ": STAINED_GLASS_PANE §4§l» §7No\n"));
+		assertEquals(key, "yes", saved(key));
 	}
 
 	private static String version() {
@@ -151,16 +166,25 @@
 
 	@Test
 	public void refusalsDoNothing() throws Exception {
-		set("BlockBreak", "no");
-		// Saved so the file holds no before the refusals. The last check then proves none of them
+		for(String key : KEYS) {
+			set(key, "no");
+		}
+		// Saved so the file holds no before the refusals. The last checks then prove none of them
 		// saved.
 		main.getPlugin(main.class).saveConfig();
-		// Bob isn't op. The trailing /tg help is the usage line the server adds when the executor
-		// returns false.
-		assertEquals("[Bob] " + PREFIX + "I'm sorry, but you can't use this command!\n[Bob] /tg help\n", server.run("Bob /tg blockbreak"));
-		assertEquals("[Alex] " + PREFIX + "/toggle help, for a list of commands.\n[Alex] /tg help\n", server.run("Alex /tg blockbreak now"));
-		assertEquals("[console] /tg help\n", server.run("console /tg blockbreak"));
-		assertEquals("no", saved("BlockBreak"));
+		for(String key : KEYS) {
+			String command = "/tg " + key.toLowerCase();
+			// Bob isn't op. The trailing /tg help is the usage line the server adds when the
+			// executor returns false.
+			assertEquals(key, "[Bob] " + PREFIX + "I'm sorry, but you can't use this command!\n[Bob] /tg help\n", server.run("Bob " + command));
+			assertEquals(key, "[Alex] " + PREFIX + "/toggle help, for a list of commands.\n[Alex] /tg help\n", server.run("Alex " + command + " now"));
+			assertEquals(key, "[console] /tg help\n", server.run("console " + command));
+		}
+		for(String key : KEYS) {
+			// Neither the loaded config nor the file may have changed.
+			assertEquals(key, "no", main.getPlugin(main.class).getConfig().getString("Events." + key));
+			assertEquals(key, "no", saved(key));
+		}
 	}
 
 	@Test
@@ -215,6 +239,13 @@
 	}
 
 	@Test
+	public void chatWithoutBlockedWordsIsBroadcastAsTyped() {
+		// Nothing here is starred, and the percent sign must survive even when the filter has
+		// nothing to replace.
+		assertEquals("[broadcast] " + PREFIX + "§7Bob§8: §fhello there, 50% off\n", server.run("Bob chat hello there, 50% off"));
+	}
+
+	@Test
 	public void guiPageOneFlipsItsSevenTogglesAndNameTagsStay() throws Exception {
 		assertTrue(server.run("Alex /tg gui").startsWith(GUI + "(1/2)\n"));
 		for(int i = 0; i < 7; i++) {
@@ -240,4 +271,26 @@
 		// Slot 0 of page 2 leads back to page 1.
 		assertTrue(server.run("Alex click 0").contains(GUI + "(1/2)\n"));
 	}
+
+	@Test
+	public void guiAndCommandsShareTheSameToggles() throws Exception {
+		String message = main.getPlugin(main.class).getConfig().getString("Messages.BlockBreak");
+		set("BlockBreak", "yes");
+		assertTrue(server.run("Alex /tg gui").startsWith(GUI + "(1/2)\n"));
+		// Slot 12 of page 1 is BlockBreak.
+		server.run("Alex click 12");
+		assertEquals("no", saved("BlockBreak"));
+		assertTrue(server.run("Alex /tg config").contains("[Alex] §cBlockBreak: §7no\n"));
+		String bob = server.run("Bob break");
+		// As in the player guard test: one line without a message, two with one.
+		assertTrue(bob.endsWith(" cancelled\n") && bob.split("\n").length == (message == null ? 1 : 2));
+		// The command flips what the GUI saved, and the GUI shows what the command saved.
+		server.run("Alex /tg blockbreak");
+		assertEquals("yes", saved("BlockBreak"));
+		assertTrue(server.run("Alex /tg config").contains("[Alex] §cBlockBreak: §7yes\n"));
+		String gui = server.run("Alex /tg gui");
+		assertTrue(gui.startsWith(GUI + "(1/2)\n"));
+		assertFalse(gui.contains("[Alex]   12: STAINED_GLASS_PANE §4§l» §7No\n"));
+		assertTrue(server.run("Bob break").matches("\\[server] \\w+ allowed\n"));
+	}
 }
